When a volatile glob hits the side of a wall or the underside of a ceiling, the ice spike is placed right where it struck, so it hangs in mid-air. Only globs that hit something other than a block drop their spike to the ground. Spikes should always stand on ground: any hit that isn't on top of a block should use the floor below, within the existing 10-block reach, with no spike if there is none. Players should also see the glob's particle trail continue down to where the spike lands, so a dropped spike doesn't seem to come from nowhere.

The placement code in m_6532_ splits hits into two groups. If the result type is not BLOCK, it casts a ray from the hit point to 10 blocks below and uses whatever it meets. If the type is BLOCK, it takes the hit point as it stands. That second rule treats every block hit as a landing on a floor, which holds for only one of a block's six faces.

Take a glob flying east that meets a wall whose west face is at x = 12.0, at height y = 70, with the floor at y = 64. The type is BLOCK, so the ray is skipped and the IceSpikeMarkerEntity is created at x = 12.0, y = 70, six blocks above the floor and flush with the wall. A glob that clips a ceiling gets the same treatment, with the marker up at the underside of the block. An entity hit at the same height over the same floor already ends up at y = 64, so the two cases disagree for no good reason.

The missing information is the face that was struck. A block result is a BlockHitResult, a type the ground ray already uses, and it carries that face as a Direction. If the face is UP, the hit point is already the top of something and stays as the spike position, so ordinary floor landings give exactly the same point as today. Every other face goes through the same downward search as entity hits. I keep the check on the result type next to the instanceof, because a BlockHitResult can also describe a miss, and a miss should keep falling into the search.

One alternative is to cast the ray for every hit, floors included. I don't want that: it starts a ray exactly on the surface it is meant to find, and it can shift floor landings that are correct now. Another is to step back along the glob's velocity before searching. At a shallow angle the velocity runs almost parallel to the wall, so a step back barely leaves the face. The face's own direction always points straight out of the block, whatever the approach.

The step away from the face matters. A ray dropped from x = 12.0 runs exactly along the boundary between the wall's column and the open one, and which block it reports there comes down to rounding. Starting 0.1 of a block out along the face puts it clearly in the open column. In the example the search starts at x = 11.9, y = 70, runs to y = 60, meets the floor at 64 and places the spike at x = 11.9, y = 64. For a ceiling the step goes downward, so an underside at y = 74 starts the search at 73.9.

The cost of such a small step is that the point could fall inside some other thin shape sitting right against the wall, and the ray would then report a hit close to where it begins. I accept that. The glob has just come through that space, so it should be rare, and a larger step would make it more likely while moving the spike further from the wall.

The task also settles what happens when there is no floor in reach. If the wall is hit at y = 70 and the bottom of the pit is at y = 55, the ray stops at 60 and finds nothing. Today that hit leaves a spike on the wall; from now on the glob is removed without one, just as entity hits over a deep drop already behave. That is a real gameplay difference, and it follows from wanting spikes only on ground. The search keeps COLLIDER shapes and ignores fluids, so it still passes through water to the block beneath.

The second part is what the player sees. The tick code adds one trail particle at the glob's position on the client and nothing more, so a spike that appears several blocks below the impact has no visible link to it. With walls and ceilings now dropping their spikes as well, that gap shows up more often. The hit handler has a server check around its placement work, so it probably runs on clients too, and the client can work out the same landing point from its own hit result without any extra message from the server.

That is why the position search moves out of the server branch into a helper that both sides call, returning null when there is no ground. The client then draws particles straight down above the landing point, every half block, from the height of the impact to just above the floor. For the wall example that is 12 particles, at y = 70, 69.5 and so on down to 64.5. A floor landing starts and ends at the same height, so the loop adds none. A null landing point draws nothing either, which matches the missing spike.

The client does not remove the glob itself; only the server branch calls m_146870_. The client copy can therefore live for another tick or more and hit something again, which would stack a second column of particles on the first. A flag on the entity limits the column to one per glob. It is purely visual state, so I keep it as an ordinary field and neither sync nor save it. The particle options used by the tick move into a small helper, so the flying trail and the falling one cannot drift apart in colour or size.

The rest of the server path stays in order. The superclass handling still runs first, the yaw still comes from the horizontal velocity, and the spike gets the same owner. Only the position passed to IceSpikeMarkerEntity comes from the new search. Neither constructor changes, so LeivekilthEntity can go on creating globs with its level and itself. The class comment says a block hit uses the hit point directly, which stops being true, so it has to describe the top-of-block rule, the wider search and the longer trail.

Tests should pin the server outcomes by face. A floor hit keeps its exact point; the wall hit above gives a spike at x = 11.9, y = 64; a ceiling hit lands on the floor below it; a wall over a 15-block drop gives no spike and still removes the glob. An entity hit at y = 70 over a floor at 64 should land where it does now, which guards the shared search. The existing test that waits up to 120 ticks for a glob to appear only concerns spawning, so it should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * A thrown glob that leaves a trail particle on clients each tick and turns its impact into an
- * IceSpikeMarkerEntity on the server. A block hit uses the hit point directly. Any other hit casts
- * a ray up to 10 blocks straight down, and the glob is removed without a spike if no block is
- * found. The spike's yaw follows the glob's velocity at impact, and the glob removes itself
+ * IceSpikeMarkerEntity on the server. A hit on top of a block uses the hit point directly. Any
+ * other hit, walls and ceilings included, casts a ray up to 10 blocks straight down, and the glob
+ * is removed without a spike if no block is found. Clients continue the trail down to that ground.
+ * The spike's yaw follows the glob's velocity at impact, and the glob removes itself
  * afterwards. m_7139_ returns 0.03F, and m_5603_ keeps the glob from colliding with its
  * large-monster owner or that owner's part entities.
  */
 package net.melvavex.monsterexpansion.entity.custom.projectile;
 
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +28,14 @@
 
 public class VolatileGlobEntity extends ThrowableProjectile {
 
+    // All distances are in blocks.
+    private static final double GROUND_SEARCH_DEPTH = 10.0;
+    private static final double FACE_CLEARANCE = 0.1;
+    private static final double FALL_TRAIL_SPACING = 0.5;
+
+    // Client-side only: the falling trail is drawn once per glob.
+    private boolean fallTrailShown = false;
+
     public VolatileGlobEntity(EntityType<? extends VolatileGlobEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -39,8 +49,7 @@
         super.m_8119_();
         
         if (this.m_9236_().f_46443_) {
-            ColorParticleOptions options = new ColorParticleOptions(ModParticles.VOLATILE_GLOB.get(), 1.0f, 1.0f, 1.0f, 0.5f, -1);
-            this.m_9236_().m_7106_(options, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+            this.addTrailParticle(this.m_20185_(), this.m_20186_(), this.m_20189_());
         }
     }
 
@@ -49,28 +58,15 @@
         // The superclass hit handling runs before the spike is placed.
         super.m_6532_(pResult);
 
-        if (!this.m_9236_().f_46443_) {
-            Vec3 hitPos = pResult.m_82450_();
+        Vec3 spikePos = this.findSpikePosition(pResult);
 
-            // On entity hits, drop the spike onto the ground below the hit point
-            if (pResult.m_6662_() != HitResult.Type.BLOCK) {
-                Vec3 start = hitPos;
-                // For example, an entity hit at y = 70 scans down to y = 60. The ray uses COLLIDER
-                // shapes and ignores fluids, so it passes through water to the block beneath.
-                Vec3 end = hitPos.m_82520_(0, -10.0, 0);
-
-                BlockHitResult groundHit = this.m_9236_().m_45547_(new ClipContext(start, end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this));
-                
-                // With no ground within 10 blocks, the glob is removed and no spike appears.
-                if (groundHit.m_6662_() != HitResult.Type.BLOCK) {
-                    this.m_146870_();
-                    return;
-                } else {
-                    hitPos = groundHit.m_82450_();
-                }
+        if (this.m_9236_().f_46443_) {
+            this.showFallTrail(pResult.m_82450_(), spikePos);
+        } else {
+            // With no ground within reach, the glob is removed and no spike appears.
+            if (spikePos == null) {
+                this.m_146870_();
+                return;
             }
             
             Vec3 direction = this.m_20184_();
@@ -78,7 +74,7 @@
             // the spike faces the direction the glob was travelling.
             float yaw = (float) (Mth.m_14136_(direction.f_82479_, direction.f_82481_) * (180F / (float) Math.PI));
             
-            IceSpikeMarkerEntity spike = new IceSpikeMarkerEntity(this.m_9236_(), hitPos, yaw, (LivingEntity) this.m_19749_());
+            IceSpikeMarkerEntity spike = new IceSpikeMarkerEntity(this.m_9236_(), spikePos, yaw, (LivingEntity) this.m_19749_());
             this.m_9236_().m_7967_(spike);
             
             this.m_146870_();
@@ -87,6 +83,43 @@
 
     @Override
     protected void m_8097_() {}
+
+    // Returns the ground point for the spike, or null if there is no ground within reach.
+    private Vec3 findSpikePosition(HitResult pResult) {
+        Vec3 start = pResult.m_82450_();
+
+        if (pResult.m_6662_() == HitResult.Type.BLOCK && pResult instanceof BlockHitResult blockHit) {
+            Direction face = blockHit.m_82434_();
+            if (face == Direction.UP) {
+                return start;
+            }
+            // Step off the wall or ceiling so the ray does not run along the face that was hit.
+            start = start.m_82520_(face.m_122429_() * FACE_CLEARANCE, face.m_122430_() * FACE_CLEARANCE, face.m_122431_() * FACE_CLEARANCE);
+        }
+
+        // For example, an entity hit at y = 70 scans down to y = 60. The ray uses COLLIDER
+        // shapes and ignores fluids, so it passes through water to the block beneath.
+        Vec3 end = start.m_82520_(0, -GROUND_SEARCH_DEPTH, 0);
+        BlockHitResult groundHit = this.m_9236_().m_45547_(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return groundHit.m_6662_() == HitResult.Type.BLOCK ? groundHit.m_82450_() : null;
+    }
+
+    // Continues the trail from the height of the impact down to the spike.
+    private void showFallTrail(Vec3 pImpact, Vec3 pGround) {
+        if (pGround == null || this.fallTrailShown) {
+            return;
+        }
+        this.fallTrailShown = true;
+        for (double y = pImpact.f_82480_; y > pGround.f_82480_; y -= FALL_TRAIL_SPACING) {
+            this.addTrailParticle(pGround.f_82479_, y, pGround.f_82481_);
+        }
+    }
+
+    private void addTrailParticle(double pX, double pY, double pZ) {
+        ColorParticleOptions options = new ColorParticleOptions(ModParticles.VOLATILE_GLOB.get(), 1.0f, 1.0f, 1.0f, 0.5f, -1);
+        this.m_9236_().m_7106_(options, pX, pY, pZ, 0.0D, 0.0D, 0.0D);
+    }
     
     @Override
     protected float m_7139_() {
